The timeout timer's log lines and docs describe what was attempted rather than what happened. A cancel request always logs that it cancelled an operation's timer, even when no timer was pending. A firing task always logs that the operation timed out, even when the operation was already cancelled and no callback runs. Anyone reading the trace cannot tell real timeouts from harmless late firings, or real cancels from no-ops. The log text should state the actual outcome in each case. The class, callback and task docs should also explain the contract in English, beside the existing short Chinese labels.

Right now cancelTimer writes its trace line before it takes syncLock and before it looks in the table. The text is fixed: "cancel operation: " + op + " timer". So the message is the same whether the table held a task for that op or not. The firing side has the same flaw. TimeoutTask.run logs "operation: " + topic + " time out" as its first statement inside the lock, and only then checks timers.containsKey(topic). When the key is missing, no callback runs and nothing is removed, yet the trace still reports a timeout.

Concrete cases show the confusion. Say the caller cancels "r1" and nothing was ever registered for it. Today the trace reads "cancel operation: r1 timer". After the fix it should read "operation: r1 has no pending timer, nothing to cancel". Now say a task for "r2" is already waiting on the lock when cancelTimer removes the key. The task then runs and skips the callback, but today it still logs "operation: r2 time out". After the fix it should log "operation: r2 timer fired after cancel, ignored". A real timeout should log "operation: r2 timed out" just before the callback is invoked.

For cancelTimer I want the message to depend on what happened under the lock. I also don't want to widen the critical section with tracer calls. So I record a local boolean inside the synchronized block, set only in the branch where the key was present and removed. I then choose between the two messages after the block. The cancel and remove logic stays exactly as it is: cancel when the value is non-null, then remove the key. Only the trace moves and splits.

In run the check is already inside the lock, and the callback itself runs under it. Moving the log into the two branches of the existing containsKey test costs nothing extra in lock time. The success message goes before callback.onTimeout, so in the trace it comes before anything the callback logs itself. The order of callback then remove stays unchanged. The inline comment in run currently says a late run "does nothing". Once it logs an "ignored" line that is no longer strictly true, so I reword that sentence. The reentrancy remark stays as is.

I considered a different approach: keep one log line and append the result of containsKey as a flag. That gives the reader a raw true or false to interpret. Two distinct messages are easier to search for, and they match the wording style already used ("operation: " + id + ...). I also keep the tracer tag "IPushMqCommTimer" and the biz name "MqCommTimerCtrl" exactly as they are. Log filtering probably keys on those, and only the free-text part changes. The text goes through IPushTracer.sd for diagnostics and is probably not parsed by anything that depends on its exact wording.

The docs are the other half. The class, TimeoutCallback and TimeoutTask each carry only a four-to-eight character Chinese label. The file-level comment explains the locking story, but the types a caller actually uses say nothing about the contract. The contract is this: entries live in timers under syncLock, an operation either times out once or is cancelled once, and the callback fires at most once and never after cancelTimer removed the key, while syncLock is held. I keep the Chinese labels and add an English paragraph under each. CommClient builds a TimeoutCallback and TimeoutTask and puts the task into MqCommTimer.timers itself while holding syncLock. The TimeoutTask doc should say that registration must follow that pattern.

One edge case is a callback that calls cancelTimer on its own topic. That is legal, since the comment notes the monitor is reentrant. The key is still present at that point because run removes it only after the callback returns. So the trace will show "timed out" followed by "timer cancelled" for the same op, and then run's remove is a harmless no-op. That sequence is accurate, so I leave it. A task that is cancelled before the Timer ever schedules it never reaches run, so it logs nothing on the firing side. That is also correct.

Nothing callers compile against changes. cancelTimer keeps its signature, syncLock and timers keep their types and visibility, and the constructor and fields of TimeoutTask are untouched. CommClient's direct puts into timers under syncLock behave as before. The only behaviour a caller could observe is the text written to the tracer.

A test should register a task, cancel it, then invoke run directly. It should assert that the callback was never invoked and that the "ignored" message was traced. A second case registers a task and runs it without cancelling. It asserts that the callback ran once, the key is gone, and "timed out" was traced. A third case calls cancelTimer on an unknown key and asserts the "nothing to cancel" message, with the table unchanged. If the tracer can't be hooked easily in tests, the callback-count and table assertions still pin the behaviour, and the message text can then be checked by inspection.

@@ -18,6 +18,9 @@
 
 /**
  * 超时计时器控制器
+ * <p>
+ * Timeout timer controller. Pending operations are registered in {@link #timers} while holding
+ * {@link #syncLock}; each registered operation either times out once or is cancelled once.
  */
 public class MqCommTimer {
     public static final Object syncLock = new Object();
@@ -27,7 +30,7 @@
     public static final Map<String, TimeoutTask> timers = new HashMap<>();
 
     public void cancelTimer(String op) {
-        IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "cancel operation: " + op + " timer"));
+        boolean cancelled = false;
         synchronized (syncLock) {
             if (timers.containsKey(op)) {
                 TimeoutTask task = timers.get(op);
@@ -37,12 +40,21 @@
                     task.cancel();
                 }
                 timers.remove(op);
+                cancelled = true;
             }
+        }
+        if (cancelled) {
+            IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "operation: " + op + " timer cancelled"));
+        } else {
+            IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "operation: " + op + " has no pending timer, nothing to cancel"));
         }
     }
 
     /**
      * 超时回调接口
+     * <p>
+     * Receives the operation that timed out. It is called at most once per registered operation,
+     * never after {@link MqCommTimer#cancelTimer(String)} removed it, and while {@link #syncLock} is held.
      */
     public interface TimeoutCallback {
         void onTimeout(Context context, String op);
@@ -50,6 +62,9 @@
 
     /**
      * 超时任务
+     * <p>
+     * Timeout task for one operation. Register it in {@link #timers} under the operation key while
+     * holding {@link #syncLock}; when it fires, the callback runs only if the key is still registered.
      */
     public static class TimeoutTask extends TimerTask {
         public final Context context;
@@ -65,13 +80,15 @@
         @Override
         public void run() {
             synchronized (syncLock) {
-                IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "operation: " + topic + " time out"));
-                // A cancelled key is gone from the table, so a late run does nothing. The callback
-                // runs while the lock is held, and Java monitors are reentrant, so it can call
-                // cancelTimer itself.
+                // A cancelled key is gone from the table, so a late run skips the callback and only
+                // records that it was ignored. The callback runs while the lock is held, and Java
+                // monitors are reentrant, so it can call cancelTimer itself.
                 if (timers.containsKey(topic)) {
+                    IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "operation: " + topic + " timed out"));
                     callback.onTimeout(context, topic);
                     timers.remove(topic);
+                } else {
+                    IPushTracer.sd("IPushMqCommTimer", IPushLogHelper.logBiz("MqCommTimerCtrl", LogType.PUB_COMM, "operation: " + topic + " timer fired after cancel, ignored"));
                 }
             }
         }
